When the splash ends after its ad was shown but before the ad was dismissed, the host gets the same failure callback as when no ad appeared. Hosts should optionally be able to handle that case separately; hosts that don't opt in must see no difference.

dispatchPending picks the end callback with a single test: when showing is true it takes pendingAction, which holds onCompleted, and otherwise it takes source, which holds onFailed. Despite its name, showing stands for the dismissal, so a splash whose ad did appear but was never dismissed lands in the same branch as one that never had an ad. The comment on source says it runs when the splash ends without a show, which is not the whole truth. A host that wants to count the impression or skip a fallback after such an ending cannot tell the two cases apart.

The controller already has the missing fact in enabled, which records the first show. I therefore add an optional constructor parameter, onInterrupted, and let dispatchPending choose between three outcomes. Passing a flag to onFailed would change its type and break callers, and sending this case to onCompleted would silently change what existing hosts get. The new parameter goes last and defaults to null, so the construction in SplashActivity still compiles. With null, the interrupted case falls back to source, exactly as today.

Take showing false and enabled true. The present condition selects source, so onFailed runs. With the new branches, onInterrupted runs instead if the host passed it, and onFailed runs if it did not. With both flags false, source is selected before and after. With showing true, pendingAction is still selected, because that test comes first and a dismissed ad normally has enabled set as well.

The choice has to stay ahead of the release call, because release may reset fields on the controller, and the chosen action is kept in a local for that reason. The loaded check still guards the whole block, so an ending after release runs nothing. It remains to be checked whether release drops the stored callbacks; if it does, the new one probably belongs there too, since a host lambda can capture its activity. A test should pin down the three flag combinations with onInterrupted supplied, and the shown but undismissed case without it, and should assert that exactly one callback runs each time.

@@ -21,6 +21,7 @@
     onCompleted: () -> Unit,
     onFailed: () -> Unit,
     bottomLogoResId: Int,
+    onInterrupted: (() -> Unit)? = null,
 ) {
 
     val logger = VerificationLogger("SplashAdController|SplashAdHelper")
@@ -35,8 +36,12 @@
     val handler = Handler(Looper.getMainLooper())
     /** Run when the splash ends after a show (dismissed). */
     var pendingAction: (() -> Unit)? = onCompleted
-    /** Run when the splash ends without a show. */
+    /** Run when the splash ends without a show, or undismissed with no interruptedAction. */
     var source: (() -> Unit)? = onFailed
+    /**
+     * Run when the splash ends after a show but before the dismissal. Null: source runs instead.
+     */
+    var interruptedAction: (() -> Unit)? = onInterrupted
     /** Run just before the ad is shown. */
     var name: (() -> Unit)? = onShowing
     var onShown: (() -> Unit)? = null
@@ -60,12 +65,17 @@
     fun onDestroy() = SplashLifecycleTask(this, 1).invoke()
 
     /**
-     * Acts only before release: releases the splash, then runs the end callback (dismissed after a
-     * show, otherwise failed).
+     * Acts only before release: releases the splash, then runs one end callback: completed once the
+     * ad is dismissed (showing), interrupted if it was shown (enabled) but not dismissed, otherwise
+     * failed. Without an interrupted callback, that case counts as failed.
      */
     fun dispatchPending() {
         if (!loaded) {
-            val action = if (showing) pendingAction else source
+            val action = when {
+                showing -> pendingAction
+                enabled -> interruptedAction ?: source
+                else -> source
+            }
             runOnMain(SplashLifecycleTask(this, 1))
             action?.invoke()
         }
